Keyword matching on the search screen can show results for text the user has already moved past. When several match requests are in flight at once, every reply is passed to the screen in the order it arrives. A slow reply to an earlier keyword can therefore replace the matches for the current one, and a late failure of an earlier request can put the screen in its error state after good matches were delivered. Only the outcome of the most recent match request should reach the screen, whether matches, an empty payload or a failure. Outcomes of superseded requests should be ignored silently.

getSearchKeywordList sends a request through searchKeyWordsMatch and hands whatever comes back to the view. Neither on_Next nor onFail asks whether the request it belongs to is still the one the user cares about. Each call gets its own subscriber, and nothing connects one call to the next, so two overlapping requests are treated as equally current. The network gives no promise that replies come back in the order the requests went out.

Take two calls, the first for "mi" and the second for "milk", where the reply for "milk" arrives first. Today on_Next runs for "milk" and calls getSearchKeywordMatchSuccessful with its bean, then runs again for "mi" and calls the same callback with the older bean. The last callback wins, so the screen probably ends up listing matches for "mi" while the input says "milk". With the requests numbered 1 and 2, the reply for "milk" finds its 2 equal to the latest number and is delivered, while the reply for "mi" finds 1 against 2 and returns before reading the payload.

Failures have the same hole. If the "mi" request times out after "milk" has already succeeded, onFail calls getSearchKeywordMatchError today and the view is told that matching failed, although the current keyword has good results. Guarding only the success side would leave that half of the problem in place, so onFail needs the same comparison. When the failing request is itself the latest, 2 against 2, the error callback still fires as it does now.

The remedy I want is a counter on the presenter. Each call to getSearchKeywordList increments it and keeps its own value in a final local, and both handlers compare that local with the field. The counter belongs to the presenter and not to a subscriber because it has to outlive any single request. BoxSearchActivity builds its own BoxSearchPresenter in newP, so the count is never shared between two screens.

The obvious alternative is to cancel the previous subscription whenever a new one starts. That would save some work, but it depends on how MyApiSubscriber behaves when it is disposed, including whatever it does around progress and cleanup, and I would have to check that first. Comparing the text in the reply with the text in the input would also be possible, but the presenter receives a finished RequestBody and has no plain keyword to compare. A number needs neither.

The field can be a plain int. The method is probably called from the main thread, and XApi.getScheduler() most likely delivers replies there as well; that is worth confirming, because the comparison relies on both happening on one thread. An outdated request that is still running is not stopped; only its outcome is dropped. If MyApiSubscriber shows a message of its own on failure, that happens outside these handlers and stays as it is.

Two comments need care. The one in on_Next says that each completed response produces exactly one of the two callbacks, and that stops being true once superseded responses produce none. It should promise this for the latest request only. The class comment describes the success and error pair for keyword matching, so it should also mention that older outcomes are dropped. The null payload rule itself does not change: for the latest request, null still goes to the error callback.

A test should start two requests and complete them in reverse order, then check that the view gets exactly one success callback, carrying the second bean. A second case should fail the first request after the second has succeeded and expect no error callback. A third should let the latest request fail, and a fourth should let it return a null payload, each expecting one error callback. A single request completing normally should deliver its bean as before. One gap remains: if the screen clears its list without sending a new request, a reply still on its way counts as the latest and is delivered.

@@ -4,7 +4,8 @@
  * Hot terms therefore reach the activity only through searchWordQuery, whose results use the
  * getHotSearchSuccessful and getHotSearchError callbacks. The two hot-search requests share
  * getHotSearchError. Keyword matching has its own success and error pair, and it treats a null
- * payload as an error.
+ * payload as an error. Match requests can overlap while the user is typing, so only the outcome of
+ * the most recent one is passed on; replies and failures of earlier ones are dropped.
  */
 package com.vallator.hotkidclub.ceo.bb.presenter;
 
@@ -25,6 +26,12 @@
 import okhttp3.RequestBody;
 
 public class BoxSearchPresenter extends BasePager<BoxSearchActivity> {
+
+    /**
+     * Number of the most recent keyword match request. Each request keeps the number it was given,
+     * and a differing number means that a newer request has superseded it.
+     */
+    private int latestKeywordMatchRequest = 0;
 
     /**
      * Because on_Next is empty, a successful reply produces no callback and only a failure reaches
@@ -72,7 +79,13 @@
                 });
     }
 
+    /**
+     * Requests the matches for a keyword. Calling this again supersedes any request still in
+     * flight: the earlier one is left to finish, but neither its reply nor its failure reaches the
+     * view.
+     */
     public void getSearchKeywordList(RequestBody requestBody) {
+        final int requestNumber = ++latestKeywordMatchRequest;
         Api.getWantWantService()
                 .searchKeyWordsMatch(requestBody)
                 .compose(XApi.getScheduler())
@@ -81,10 +94,15 @@
                 .safeSubscribe(new MyApiSubscriber<BaseIModel<SearchKeywordMatchBean>>(getV(), false) {
                     @Override
                     protected void on_Next(BaseIModel<SearchKeywordMatchBean> result) {
+                        // Replies can arrive out of order. A late one must not replace the
+                        // matches of a newer keyword.
+                        if (requestNumber != latestKeywordMatchRequest) {
+                            return;
+                        }
                         SearchKeywordMatchBean searchKeywordMatchBean = result.getData();
-                        // A null payload goes to the error callback, so each completed response
-                        // produces exactly one of getSearchKeywordMatchSuccessful or
-                        // getSearchKeywordMatchError.
+                        // A null payload goes to the error callback, so a completed response to
+                        // the latest request produces exactly one of
+                        // getSearchKeywordMatchSuccessful or getSearchKeywordMatchError.
                         if (null != searchKeywordMatchBean) {
                             getV().getSearchKeywordMatchSuccessful(searchKeywordMatchBean);
                         } else {
@@ -94,6 +112,10 @@
 
                     @Override
                     protected void onFail(NetError error) {
+                        // The failure of a superseded request says nothing about the current one.
+                        if (requestNumber != latestKeywordMatchRequest) {
+                            return;
+                        }
                         getV().getSearchKeywordMatchError();
                     }
                 });
